The friend profile screen does not settle into the right state after a friendship changes. After a successful deletion it only shows a toast, so the send, remark and group options for the removed friend stay on screen. After a successful add it reloads at a fixed 500 ms, whether or not the request that puts the friend into "我的好友" has been answered, and a failure of that request is never shown. Both actions should end with the profile showing the real relationship, a failed group assignment should be reported with its code, and a closed screen should not be reloaded.

The screen has two controls that depend on friendship: mOptionLayout for a friend and mAddBtn for anyone else. The profile callback hides both and then shows the one that matches userInfo.isFriend. That part is sound, and it gives the right picture whenever a fresh profile arrives. The trouble is what happens around it, when the user changes the friendship from this very screen.

Deletion is the plainer half. Its onSuccess closes the waiting dialog, shows "删除成功" and stops, and the comment above it says outright that the screen stays open and is not reloaded. So mOptionLayout remains visible for somebody who is no longer a friend. The delete button can be pressed again, a chat can still be started from the stale controls, and there is no way to add the person back until something else causes a reload.

The add path does reload, but on a guess. After a first value of 0 it calls addFriendsToFriendGroup with null as the callback and schedules refresh() for 500 ms later. Nothing connects the two. If the group request takes longer than the delay, the profile is read before the group is assigned. If it is refused, nobody learns of it, because the null callback throws the outcome away.

There is a second wrinkle in that delay. The waiting dialog is dismissed as the first step of onSuccess, so for the half second before refresh() the screen is uncovered with the add button still showing. A quick second tap sends another add request for a user who has just become a friend. The delayed block also calls refresh() unconditionally, and refresh() opens a waiting dialog, which is unsafe if the user has left the screen in the meantime.

I want one rule for both actions: once the server has answered everything the action asked for, close the dialog that covered it and reload the profile, provided the screen is still alive. That becomes reloadAfterChange(). It dismisses first and checks mAct.isInvalid() second, so a closed screen still lets go of its dialog, as the delete callback does today, but does not open a new one.

For the add, the natural signal is the group request's own answer. addToDefaultGroup() passes a V2TIMValueCallback, and both of its branches end in reloadAfterChange(). Raising the 500 ms to something larger would only move the race, and it would make the common fast case slower. With the real answer in hand the delay has no job left, so it goes, together with the StarMateAppReally import that served it.

The group callback needs some care, because the SDK answers with a list of per-user results. The request can succeed as a whole while the single user in it is refused. I therefore look for a result whose resultCode is not 0 and treat it like an error, with the same "加入分组失败" toast and its code. An empty or null list holds no refusal, so it goes straight to the reload without a message.

A failed group assignment must not look like a failed add. The friendship exists by then, so "添加好友成功" still appears first, the group message follows it, and the profile is still reloaded so that the friend options come up. I considered staying silent about the group, since the user did not ask for it explicitly, but a silent failure leaves the friend somewhere other than where this screen meant to put them.

Deletion needs slightly more than a reload. The reload could come back without a usable profile, in which case the views probably keep what they showed before, and that would be the friend options again. We already know the answer at that point, so onSuccess applies it directly through showFriendState(false) and then reloads for the rest. To avoid a second copy of the visibility rule, the profile callback uses the same helper.

I do not do the mirror image for an add. The send button's click handler is bound inside the profile callback, because it needs userInfo.id and userInfo.target. Showing mOptionLayout before a friend profile has arrived would offer a button that may have no handler yet. Keeping the waiting dialog up until the group request is answered covers that interval instead, and the reload then shows the options and binds the handler together.

Take a deletion that succeeds for a user currently shown as a friend. Under the present lines mOptionLayout stays VISIBLE and mAddBtn stays GONE after the toast. Under the new ones showFriendState(false) sets mOptionLayout to GONE and mAddBtn to VISIBLE, and the reload follows under the waiting dialog. A failed deletion keeps its existing path: the dialog closes, "删除失败" appears with the code, and the options stay, which is correct because the friendship does too.

Now take an add that returns a pair with first equal to 0, where the group request is answered after 800 ms. Today refresh() runs at 500 ms, so the profile request goes out 300 ms before the group answer exists. With the change the dialog stays up, the reload starts at 800 ms, and it reads the profile after the assignment. If that request is answered after 100 ms instead, the reload starts then and the user waits 400 ms less.

If the add returns any other first value, or a null pair, the dialog closes and the "添加好友失败" toast appears with the data, as now; only the dismissal moves into that branch. One point still has to be checked on a device: whether a profile read immediately after a successful deletion already reports the user as no longer a friend. I expect it does, since the success answer comes from the same SDK, but a stale reply would bring the options back until the next reload.

Tests should pin down four things: a successful deletion leaves only the add button visible and sends a new profile request; an add sends no profile request until the group callback fires; a group error or a nonzero per-user code shows its message and still reloads; and an answer arriving after the screen has closed starts no reload. Chat code opens this activity with an ordinary intent, and a calls test reads EXTRA_ID from one. Neither the intent nor that key is affected.

@@ -3,8 +3,8 @@
  * time the screen resumes. onCreate registers one result callback on the shared presenter.
  * loadIMUserInfo's request is answered through that callback, which fills the views and dismisses
  * the waiting dialog that refresh opened. Clicks open remark editing or group moving, delete the
- * friend, or add them; a successful add adds the user to the "我的好友" group and refreshes again
- * after 500 ms.
+ * friend, or add them. A successful add puts the user into the "我的好友" group and reloads the
+ * profile once that request is answered; a successful deletion reloads it straight away.
  */
 package com.lorlania.starmate.im.friend.contact
 
@@ -30,10 +30,11 @@
 import com.lorlania.broker.tools.Mycallback
 import com.lorlania.broker.tools.Utils
 import com.lorlania.starmate.R
-import com.lorlania.starmate.StarMateAppReally
 import com.lorlania.starmate.im.friend.edit.IMEditAct
 import com.lorlania.starmate.im.friend.group.IMFriendGroupListAct
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUIThemeManager
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
@@ -103,19 +104,13 @@
 
                 mRemarkTxt.textNotEmpty(userInfo.remark) { "请输入" }
 
-                // Both controls are hidden first, so each reload ends with exactly one of them
-                // visible.
-                mAddBtn.setVisibility(View.GONE)
-                mOptionLayout.setVisibility(View.GONE)
+                showFriendState(userInfo.isFriend)
                 if (userInfo.isFriend) {
-                    mOptionLayout.setVisibility(View.VISIBLE)
                     // Rebound on every load, so it always uses the newest userInfo.
                     findViewById<View>(R.id.btn_send).onClick {
                         // 1: single chat
                         ContactUtils.startChatActivity(userInfo.id, 1, userInfo.target, null)
                     }
-                } else {
-                    mAddBtn.setVisibility(View.VISIBLE)
                 }
 
                 // The indicator appears only when the conversation config enables it. Only
@@ -184,11 +179,15 @@
 
                 override fun exePositivemethod(dialog: Dialog) {
                     showWaitingDialog()
-                    // On success the screen only shows a toast; it stays open and is not reloaded.
+                    // On success the screen stays open, switches to the non-friend state and
+                    // reloads the profile.
                     FriendProfilePresenter().deleteFriend(listOf(mImID), object : IUIKitCallback<Void>() {
                         override fun onSuccess(data: Void?) {
-                            dismissWaitingDialog()
                             toast_Short("删除成功")
+                            // Applied before the reload, because a reload answered with null
+                            // leaves the views as they are.
+                            showFriendState(false)
+                            reloadAfterChange()
                         }
 
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -204,18 +203,15 @@
             showWaitingDialog()
             mFriendPresenter.addFriend(mImID, "", null, null, object : IUIKitCallback<Pair<Int, String>?>() {
                 override fun onSuccess(data: Pair<Int, String>?) {
-                    dismissWaitingDialog()
                     // A first value of 0 counts as success. Any other pair, or a null one, is
                     // shown in the failure toast.
                     if (data?.first == 0) {
                         toast_Short("添加好友成功")
-                        // Called without a callback, so its outcome is never checked before the
-                        // delayed refresh.
-                        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup("我的好友", listOf(mImID), null)
-                        StarMateAppReally.runOnUiThread({
-                            refresh()
-                        }, 500)
+                        // The waiting dialog stays open until the group request is answered, so
+                        // the add button cannot be pressed again in between.
+                        addToDefaultGroup()
                     } else {
+                        dismissWaitingDialog()
                         toast_Short("添加好友失败: $data")
                     }
                 }
@@ -226,6 +222,52 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows exactly one of the two controls: the options for a friend, the add button for anyone
+     * else.
+     */
+    private fun showFriendState(isFriend: Boolean) {
+        mAddBtn.setVisibility(if (isFriend) View.GONE else View.VISIBLE)
+        mOptionLayout.setVisibility(if (isFriend) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts the newly added friend into the "我的好友" group. The profile is reloaded only after the
+     * request is answered, so the reload cannot overtake it. The friendship already exists here,
+     * so a failure is reported but still followed by the reload.
+     */
+    private fun addToDefaultGroup() {
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(
+            "我的好友",
+            listOf(mImID),
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                    // The request can succeed as a whole and still refuse the user in it.
+                    val refused = results?.firstOrNull { it.resultCode != 0 }
+                    if (refused != null) {
+                        toast_Short("加入分组失败: ${refused.resultCode}")
+                    }
+                    reloadAfterChange()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    toast_Short("加入分组失败: $code")
+                    reloadAfterChange()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends an add or a deletion: closes the dialog that covered the request, then reloads the
+     * profile unless the screen was closed while the request was running.
+     */
+    private fun reloadAfterChange() {
+        dismissWaitingDialog()
+        if (mAct.isInvalid()) return
+        refresh()
     }
 
     /**
